The progress and importance pickers in the sales opportunity form are each built by repeating the same option-picker setup: options type, context, listener, construction and item list. This duplication makes it easy for the two pickers to drift apart, and the importance list is confusingly named after progress. Both pickers should share one setup path and behave exactly as they do today.

When the user taps `tv_progress` or `tv_importance` for the first time, `onClick` builds an `OptionsPickerView<String>`. Both branches follow the same steps. They create a `PickerOptions(1)`, set `context` to `mContext`, set `optionsSelectListener` to a listener that holds the item list, construct the picker and call `setPicker(items, null, null)`. Only the item strings, the listener class and the field the picker is stored in differ. The importance branch also reuses the local name `progressOptionsItems`, which looks like a copy-and-paste leftover and makes the branch misleading to read.

I want one private helper that takes the item list and a listener and returns a ready picker. Each branch then keeps only what is specific to it: its labels, its listener and the field it stores the result in. Both `ProgressSelectListener` and `ImportanceSelectListener` are assigned to `PickerOptions.optionsSelectListener` today, so both are already assignable to the library's `OnOptionsSelectListener`. The helper can take that type directly, which needs one new import from the picker library the file already uses. I considered having the helper build the listener itself, but the two listener classes differ, and the branches need to pass the same list instance to both the listener and the picker. Keeping the list in the caller and passing it to both makes that sharing obvious. I keep the parameter as `ArrayList<String>` to match how the lists are declared now. I am leaving the time picker alone because it uses type 2, a different view class and a different listener field, so folding it in would need a flag and would gain little.

Behaviour must stay the same. Previously each listener was constructed just before its `PickerOptions`. Now it is constructed as a call argument just before the helper runs, so the order is still the same. The fields are set in the same order, and the `null` checks on `mProgressPV` and `mImportancePV` still build each picker once and reuse it afterwards. The item lists keep their entries and order. In particular the importance list still starts with "请选择", so index 0 still maps to the placeholder that `release` later turns into an empty importance. I also rename the importance list local to `importanceOptionsItems`. It is a local variable, so nothing outside the method depends on it.

Take one example. Tapping progress and picking index 3 today makes `ProgressSelectListener` receive 3 together with the five-item list, and it resolves that to "赢单/合同". After the change the listener gets the same list instance and the same index, so the result is identical. Picking index 0 in importance still yields "请选择" in both versions.

A test should open each picker twice and check that the same instance is reused. It should also select an index in each picker and check that `mTvProgress` or `mTvImportance` shows the matching label. That confirms the list and listener are still wired together through the helper.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import app.presenter.BasePresenter;
@@ -317,13 +318,8 @@
                     progressOptionsItems.add("招投标");
                     progressOptionsItems.add("赢单/合同");
                     progressOptionsItems.add("输单");
-                    ProgressSelectListener progressListener = new ProgressSelectListener(this, progressOptionsItems);
-                    // 类型1：选项选择器
-                    PickerOptions progressOptions = new PickerOptions(1);
-                    progressOptions.context = mContext;
-                    progressOptions.optionsSelectListener = progressListener;
-                    mProgressPV = new OptionsPickerView<>(progressOptions);
-                    mProgressPV.setPicker(progressOptionsItems, null, null);
+                    mProgressPV = createOptionsPicker(progressOptionsItems,
+                            new ProgressSelectListener(this, progressOptionsItems));
                 }
                 mProgressPV.show();
                 break;
@@ -345,18 +341,13 @@
             // equals the please_select_ string resource.
             case R.id.tv_importance:
                 if (mImportancePV == null) {
-                    ArrayList<String> progressOptionsItems = new ArrayList<>();
-                    progressOptionsItems.add("请选择");
-                    progressOptionsItems.add("非常重要");
-                    progressOptionsItems.add("重要");
-                    progressOptionsItems.add("普通");
-                    ImportanceSelectListener importanceListener = new ImportanceSelectListener(this, progressOptionsItems);
-                    // 类型1：选项选择器
-                    PickerOptions importanceOptions = new PickerOptions(1);
-                    importanceOptions.context = mContext;
-                    importanceOptions.optionsSelectListener = importanceListener;
-                    mImportancePV = new OptionsPickerView<>(importanceOptions);
-                    mImportancePV.setPicker(progressOptionsItems, null, null);
+                    ArrayList<String> importanceOptionsItems = new ArrayList<>();
+                    importanceOptionsItems.add("请选择");
+                    importanceOptionsItems.add("非常重要");
+                    importanceOptionsItems.add("重要");
+                    importanceOptionsItems.add("普通");
+                    mImportancePV = createOptionsPicker(importanceOptionsItems,
+                            new ImportanceSelectListener(this, importanceOptionsItems));
                 }
                 mImportancePV.show();
                 break;
@@ -378,6 +369,20 @@
                 mContext.finish();
                 break;
         }
+    }
+
+    /**
+     * Builds a single-column options picker over items that reports selections to listener.
+     * Callers give the listener the same items list so a selected index maps back to its label.
+     */
+    private OptionsPickerView<String> createOptionsPicker(ArrayList<String> items, OnOptionsSelectListener listener) {
+        // 类型1：选项选择器
+        PickerOptions options = new PickerOptions(1);
+        options.context = mContext;
+        options.optionsSelectListener = listener;
+        OptionsPickerView<String> picker = new OptionsPickerView<>(options);
+        picker.setPicker(items, null, null);
+        return picker;
     }
 
     /**
